Every read, and remove, in PrefsManager spells out the "AntiTheftPref" file name and mode 0 separately. If one copy is mistyped or changed, that method silently uses a different preferences file. The file should be opened in one place, with every result unchanged.

Each synchronous accessor opens the preferences itself with context.getSharedPreferences("AntiTheftPref", 0). That covers getBooleanPref, getIntPref, getStringPref, getSensorDeactivateTime, getString and remove, so six copies of the same name and mode are spread through the class. Only getBooleanPref explains that mode 0 means Context.MODE_PRIVATE. The risk is that these copies drift apart. A mistyped or changed name in one method would not fail. That method would just read from, or remove from, an empty file of its own, and callers such as SplashFragment reading "app_session_counter" would quietly get their defaults.

I want one private static helper that takes a Context and returns the SharedPreferences, with the mode comment moved onto it. Each accessor then calls the getter it already uses (getBoolean, getInt, getString, getLong, or edit().remove().apply()) on what the helper returns. I thought about a constant for the file name only. That still leaves the mode argument repeated, and the helper is just as small while also removing the call chain. I keep the helper private because it is an internal detail and no caller needs it. Every public signature stays the same. The setters launch Save*Job coroutines that probably open the file themselves. They are outside this cleanup, and I still need to check that they use the same name.

Behaviour must not change. The defaults stay where they are: false for getBooleanPref, the caller's defaultValue for getIntPref, "" for getStringPref, null for getString, and 0L for "SensorDeactivateTime". The checkNotNullParameter calls stay in front of the helper call. getString has no such check today and I do not add one. With a null context it still fails on the dereference, now inside the helper. remove still calls apply() on the calling thread, so its comment about ordering with pending async sets stays true. The getBooleanPref comment keeps only the part about an absent key, since the mode note now lives on the helper. The new code uses SharedPreferences by name, so it needs android.content.SharedPreferences imported.

Examples: getIntPref(activity, 0, "app_session_counter") with the key absent returns 0 now and will return 0 afterwards. getString(context, "fooRingtone") with the key absent returns null both before and after. A test should write values through the platform editor and check that every getter, and remove, works on that same file.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,10 +41,15 @@
         return cachedInstance;
     }
 
+    /** The one place the AntiTheftPref file is opened; mode 0 is Context.MODE_PRIVATE. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("AntiTheftPref", 0);
+    }
+
     public static boolean getBooleanPref(Context context, String key) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Mode 0 is Context.MODE_PRIVATE, and an absent key reads as false.
-        return context.getSharedPreferences("AntiTheftPref", 0).getBoolean(key, false);
+        // An absent key reads as false.
+        return prefs(context).getBoolean(key, false);
     }
 
     /**
@@ -51,19 +57,19 @@
      */
     public static int getIntPref(Context context, int defaultValue, String key) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return context.getSharedPreferences("AntiTheftPref", 0).getInt(key, defaultValue);
+        return prefs(context).getInt(key, defaultValue);
     }
 
     public static String getStringPref(Context context, String key) {
         Intrinsics.checkNotNullParameter(context, "context");
         // An absent key reads as the empty string.
-        return context.getSharedPreferences("AntiTheftPref", 0).getString(key, "");
+        return prefs(context).getString(key, "");
     }
 
     public static long getSensorDeactivateTime(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Reads 0L when no time has been saved.
-        return context.getSharedPreferences("AntiTheftPref", 0).getLong("SensorDeactivateTime", 0L);
+        return prefs(context).getLong("SensorDeactivateTime", 0L);
     }
 
     // Writes happen asynchronously on the shared scope.
@@ -129,7 +135,7 @@
 
     /** Unlike getStringPref, an absent key is null. */
     public static String getString(Context context, String key) {
-        return context.getSharedPreferences("AntiTheftPref", 0).getString(key, null);
+        return prefs(context).getString(key, null);
     }
 
     public static int getInt(Context context, int defaultValue, String key) {
@@ -141,6 +147,6 @@
         // apply() is called on the caller's thread and is not ordered with pending async sets. A
         // set launched earlier for the same key may therefore run after this and store the value
         // again.
-        context.getSharedPreferences("AntiTheftPref", 0).edit().remove(key).apply();
+        prefs(context).edit().remove(key).apply();
     }
 }
